A member's progress towards the next loyalty tier is fragile and thin. If the points entry lacks its threshold or value, building the whole tier status throws. A member above the threshold gets a negative number of remaining points and progress above 1, and a zero threshold gives a meaningless fraction. Incomplete entries should be passed over, with no progress reported if none is usable. Remaining points should never be negative, progress should stay between 0 and 1, and a blank next-tier name should count as absent. Progress should also carry the points earned, the points required and the next tier's benefits, without breaking existing construction of the model.

The weak spot is `toProgressModel`, which turns the next tier's `Member.BenefitPackageStatus` into a `NextTierProgress`. It takes the first entry whose metric is `LOYALTY_POINTS` and wraps both `threshold` and `value_` in `requireNotNull`. An absent entry gives `NoProgress`, yet an entry that is present but half filled throws `IllegalArgumentException`. The two cases mean the same thing to a member, namely that there is no count to show, so they should end the same way.

The damage is wider than the progress bar. `LoyaltyStatusResponse` holds a `TierStatusData`, so an exception here probably costs the member the current tier, its benefits and perhaps the rest of the loyalty screen. The next tier is secondary information, and a gap in it should not decide whether the current tier can be shown.

The arithmetic has its own gaps. `pointsTillNextTier` is plainly `max - current`, and `progress` is the value divided by the threshold, with no bounds on either. With a threshold of 500 and a value of 520, the present code gives -20 points to go and a progress of 1.04. That state is plausible if the server counts points before it grants the tier. Under the new code the same input gives 0 points to go and a progress of 1.

A threshold of 0 is worse. With a value of 0, the division yields `NaN`, and with a positive value it yields infinity. Clamping does not rescue this, because `coerceIn` lets `NaN` through: comparisons with `NaN` are false. I therefore treat a threshold of zero or less as unusable, the same as a missing one, and do so before any division takes place.

The ordinary case must not move. A threshold of 500 and a value of 350 give 150 points to go and a progress of 0.7 today, and they give exactly that afterwards. I keep the existing `toInt()` conversions on both fields and compute the fraction from the resulting integers. For whole points within the `Int` range that is the same division as before.

The other need is content. `PointsProgress` tells a screen how many points remain, but not how many the member has or how many the tier asks for. Today 350 and 500 can only be recovered by working backwards from 150 and 0.7, which is awkward and subject to rounding. Once remaining points and progress are clamped, a count of 520 out of 500 cannot be recovered at all. The model should therefore carry both numbers, and I leave them unclamped so that they report what the server says.

The benefits of the next tier are missing as well. The package already supplies the name and colour passed to `PointsProgress`, but what the member would gain by reaching the tier is dropped. The current tier's package maps its benefits with `mapNotNull` and `Benefit.toModel()`. The next tier's package is probably the same message type, so the same mapping should apply. I put it in one small list helper used by both tiers, so that an unsupported benefit is dropped under one rule in both places.

I considered making the new information a third kind of `NextTierProgress`. That would probably break any exhaustive `when` over the sealed interface elsewhere, and it would split one concept in two. Adding properties at the end of `PointsProgress`, each with a default, is gentler. Calls that pass the four present arguments still compile, and destructuring keeps its order. The two counts default to null rather than 0, because 0 would claim knowledge that a four-argument caller never gave.

For the arithmetic, I want a small private type that holds the current and required points and derives the remaining points and the fraction. The alternative is to scatter `coerceAtLeast` and `coerceIn` among the constructor arguments, where the condition that the threshold is positive is easy to lose. A nullable factory function next to the type checks both fields and the threshold, so the properties can rely on a valid denominator.

Selection also needs a decision. The present comment says that only the first `LOYALTY_POINTS` entry counts. I keep the order and the metric filter, but take the first entry that gives a usable count. If the first entry is usable, the result is the same choice as now. If it lacks its threshold and a second one is usable, the present code throws, while the new code uses the second. Adding entries together would be wrong, since nothing says that they are parts of one total.

The next tier's name deserves the same care as the current one. It is copied through as it stands, so a blank string reaches the model as though it were a real name. `tierName` is already nullable, so turning a blank name into null uses a state that callers must handle anyway. I do not discard the whole progress for a missing name or colour, because the count is still useful without them, and both are optional today.

A few limits remain on purpose. A negative value still raises the remaining points above the threshold, as it does now, while the fraction stops at 0. I also leave `NoProgress` without a name or benefits, even when the next tier has them. That object means there is nothing to measure, and giving it data would change its shape for every caller.

There is one visible consequence for equality. Because `PointsProgress` is a data class, a mapped instance now includes the counts and benefits in `equals`. An existing test that compares a mapped result with a four-argument instance would then need the extra values. Whether such tests exist still has to be checked. Parcelling should need no special work, since integers are supported and `TierStatus` already holds a list of `TierBenefit`.

Tests should pin down the 350 of 500 case in full, including both counts and a mapped benefit list. They should also cover 520 of 500, a threshold of 0, and an entry missing either field, and in that last case the surrounding `TierStatus` should still be built. A list with an incomplete entry followed by a complete one fixes the selection rule, and a blank next-tier name should come out as null. Finally, a four-argument `PointsProgress` should have null counts and no benefits.

@@ -28,7 +28,9 @@
   }
 
 /**
- * Uses the member's tiered data to determine if there is [TierStatus] or [NoTierStatus].
+ * Uses the member's tiered data to determine if there is [TierStatus] or [NoTierStatus]. Only the
+ * current tier decides this: incomplete data about the next tier gives a [TierStatus] with
+ * [NextTierProgress.NoProgress].
  */
 internal fun Member?.toTierStatusModel(tierStatusEnabled: Boolean): TierStatusData =
   if (!tierStatusEnabled || this == null) {
@@ -53,10 +55,7 @@
     } else {
         val expirationDate = currentTier?.earned_data?.expires_at?.toLocalDate()
 
-        val benefits =
-          currentPackage.benefits.mapNotNull {
-            it.toModel()
-          }
+        val benefits = currentPackage.benefits.toModels()
           TierStatus(
             name = currentPackage.name!!,
             color = currentTierColor,
@@ -94,6 +93,12 @@
   }
 
 /**
+ * Converts the benefits of a tier, in their given order, and leaves out those which have no
+ * [TierBenefit] counterpart or lack their data.
+ */
+private fun List<Benefit>.toModels(): List<TierBenefit> = mapNotNull { it.toModel() }
+
+/**
  * Parses a hex RGB value [String] and converts it to a [Int] to represent the color.
  */
 private fun String.toIntColor(): Int? =
@@ -114,27 +119,61 @@
   }
 
 /**
- * Converts a [Member.BenefitPackageStatus] to [NextTierProgress.PointsProgress] count.
+ * A member's points measured against the points which the next tier requires. Create it with
+ * [nextTierPointsCountOrNull], which makes sure that [required] is positive.
+ */
+private data class NextTierPointsCount(
+  val current: Int,
+  val required: Int
+) {
+  /** Points still to earn; zero once the member has enough, even if the tier is not granted yet. */
+  val remaining: Int
+    get() = (required - current).coerceAtLeast(0)
+
+  /** Share of the required points which the member already has, from 0 to 1. */
+  val fraction: Float
+    get() = (current.toFloat() / required.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Gives a [NextTierPointsCount], or null if either number is missing or [required] is not positive,
+ * as there is nothing to measure against then.
+ */
+private fun nextTierPointsCountOrNull(current: Int?, required: Int?): NextTierPointsCount? =
+  if (current == null || required == null || required <= 0) {
+    null
+  } else {
+    NextTierPointsCount(current = current, required = required)
+  }
+
+/**
+ * Converts a [Member.BenefitPackageStatus] to [NextTierProgress.PointsProgress], which holds the
+ * points count and describes the tier it leads to. Without a usable points count the result is
+ * [NextTierProgress.NoProgress].
  */
 private fun Member.BenefitPackageStatus?.toProgressModel(): NextTierProgress {
-  val progress = this?.progress_data?.progress
-  // Only the first LOYALTY_POINTS entry counts; other metrics are ignored.
-  val pointsProgressData = progress?.firstOrNull { it.metric == ProgressMetric.LOYALTY_POINTS }
-  return if (pointsProgressData != null) {
-    // A missing threshold or value throws IllegalArgumentException instead of giving NoProgress.
-    // E.g. threshold 500 and value 350 give 150 points to go and progress 0.7.
-    val max = requireNotNull(pointsProgressData.threshold).toInt()
-    val current = requireNotNull(pointsProgressData.value_).toInt()
-    PointsProgress(
-      pointsTillNextTier = max - current,
-      tierName = this?.package_?.name,
-      tierColor = this?.package_?.color?.toIntColor(),
-      progress = requireNotNull(pointsProgressData.value_).toFloat() /
-        requireNotNull(pointsProgressData.threshold).toFloat()
-    )
-  } else {
-    NextTierProgress.NoProgress
-  }
+  // The first LOYALTY_POINTS entry with a usable count is taken; other metrics are ignored.
+  // E.g. threshold 500 and value 350 give 150 points to go and progress 0.7.
+  val pointsCount = this?.progress_data?.progress
+    ?.filter { it.metric == ProgressMetric.LOYALTY_POINTS }
+    ?.firstNotNullOfOrNull {
+      nextTierPointsCountOrNull(
+        current = it.value_?.toInt(),
+        required = it.threshold?.toInt()
+      )
+    }
+    ?: return NextTierProgress.NoProgress
+
+  val nextPackage = this?.package_
+  return PointsProgress(
+    pointsTillNextTier = pointsCount.remaining,
+    tierName = nextPackage?.name?.takeUnless { it.isBlank() },
+    tierColor = nextPackage?.color?.toIntColor(),
+    progress = pointsCount.fraction,
+    currentPoints = pointsCount.current,
+    requiredPoints = pointsCount.required,
+    benefits = nextPackage?.benefits?.toModels().orEmpty()
+  )
 }
 
 /**
@@ -155,17 +194,30 @@
 }
 
 /**
- * How far a member is from the next tier, counted in loyalty points.
+ * How far a member is from the next tier, counted in loyalty points, and what that tier offers.
  */
 sealed interface NextTierProgress : Parcelable {
+  /**
+   * @property pointsTillNextTier points still to earn, zero if the member already has enough.
+   * @property tierName name of the next tier, null if it is not known.
+   * @property tierColor color of the next tier, null if it is not known.
+   * @property progress share of the required points already earned, from 0 to 1.
+   * @property currentPoints points the member has, which can exceed [requiredPoints].
+   * @property requiredPoints points at which the next tier is reached.
+   * @property benefits what the next tier offers.
+   */
   @Parcelize
   data class PointsProgress(
     val pointsTillNextTier: Int,
     val tierName: String?,
     val tierColor: Int?,
-    val progress: Float
+    val progress: Float,
+    val currentPoints: Int? = null,
+    val requiredPoints: Int? = null,
+    val benefits: List<TierBenefit> = emptyList()
   ) : NextTierProgress
 
+  /** There is no next tier, or no usable points count towards it. */
   @Parcelize
   object NoProgress : NextTierProgress
 }
